The parameter list of a reflected method can come out wrong when the method's recorded generic signature or its parameter annotations do not cover the same parameters as the method itself. This happens with compiler-added parameters and with class files from other compilers. Today the generic types and the annotations are matched purely by position. As a result, a parameter can vanish, or an annotation can be attached to the wrong parameter. The parameter list should always have one entry per real parameter of the method, and annotations should be attached to the parameters they belong to.

Today getParameters takes the three pieces it needs straight from the Method: `getGenericParameterTypes`, `getParameterAnnotations` and `isVarArgs`. It hands them to createValueParameters. The comment there says the type array and the annotation array are matched by parameter index. That only works if both arrays have exactly one entry per parameter of the method.

Reflection does not promise this. `getGenericParameterTypes` is built from the generic signature attribute when one exists. A compiler is free to leave compiler-added parameters out of that signature, so the array can be shorter than the method's real parameter list. `getParameterAnnotations` is built from a separate attribute. It can also describe fewer parameters than the descriptor, again typically leaving out the compiler-added ones.

When the generic array is short, the parameter model has fewer entries than the method really takes. When only the annotation array is short, createValueParameters probably walks the types by index. It then either reads past the end of the annotation array or shifts every annotation one parameter to the left.

Take a method whose descriptor has two parameters. Its signature lists only the second, a `List<String>`. Its annotation array has one entry holding a nullability annotation for that same parameter. Today the result is a single parameter, and the first real parameter is silently missing.

Now take a method where the signature is complete, so there are two generic types, but the annotation array still has one entry. Today the annotation meant for the second parameter is probably paired with the first, and the second gets nothing or fails.

My fix works in two steps. First I check the generic array against `getParameterTypes()`, which always mirrors the real descriptor. If the lengths differ, I fall back to the erased parameter types. Class already implements Type, so createValueParameters receives the same kind of array it gets today. I prefer this over trying to splice the partial generic array into the erased one. There is no reliable way to tell which descriptor positions the signature skipped, and erased types are still correct types. They only lose the type arguments, which beats dropping or shifting a parameter. When the lengths agree, which is the normal case, the generic array is used unchanged.

Second, I bring the annotation array to the same length as the chosen type array in a small private static helper. If annotations are missing, I treat the leading positions as unannotated. Compiler-added parameters are conventionally placed first, and the JDK makes the same assumption when it patches constructor annotations for inner classes. If there are more annotation entries than types, I keep the trailing ones for the same reason. Equal lengths return the original array untouched, so well-formed methods see no difference at all.

With the new lines, the first example gives two parameters with erased types. The first has no annotations and the second keeps the annotation it should have. The second example gives two generic parameters. The first gets an empty annotation array and the second gets the nullability annotation. The varargs flag needs no adjustment. The erased last parameter of a varargs method is still an array class, so it still lines up with the last position.

The helper needs `Arrays.copyOfRange`, so java.util.Arrays has to be imported. The comment in getParameters and the file's header comment should describe the alignment, because the index-matching sentence alone would no longer tell the whole story. getReturnType and getTypeParameters are not affected.

A test should cover a well-formed generic method and check that its types and annotations come through identically. It should also drive the helper with a short annotation array, a long one and an exact-length one, and pin down the leading padding and the trailing trim. A method whose signature count differs from its descriptor is hard to produce with javac. For that case it is enough to verify that the erased fallback is chosen whenever the two lengths differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Method and turns its generic return type, parameters and type
  * parameters into model objects. getReturnType picks a wrapper class from the runtime kind of the
- * reflected Type.
+ * reflected Type. getParameters always describes every real parameter of the method, even when
+ * the generic signature or the parameter annotations cover fewer or more parameters.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReflectedMethod extends ReflectedMember implements JavaMethodModel {
@@ -51,11 +53,35 @@
         Method method = this.method;
         Type[] genericParameterTypes = method.getGenericParameterTypes();
         genericParameterTypes.getClass();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // A generic signature that describes a different number of parameters than the method
+        // really takes (for example one that leaves out compiler-added parameters) cannot be
+        // matched by index, so the erased parameter types are used instead.
+        Type[] types = genericParameterTypes.length == parameterTypes.length ? genericParameterTypes : parameterTypes;
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         parameterAnnotations.getClass();
         // The type array and the annotation array are matched by parameter index, and the varargs
-        // flag is passed along with them.
-        return createValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
+        // flag is passed along with them. The annotation array is first brought to the length of
+        // the type array.
+        return createValueParameters(types, alignAnnotations(parameterAnnotations, types.length), method.isVarArgs());
+    }
+
+    private static Annotation[][] alignAnnotations(Annotation[][] annotations, int count) {
+        int missing = count - annotations.length;
+        if (missing == 0) {
+            return annotations;
+        }
+        // Compiler-added parameters come first, so surplus entries are dropped from the front and
+        // missing entries are treated as unannotated leading parameters.
+        if (missing < 0) {
+            return Arrays.copyOfRange(annotations, -missing, annotations.length);
+        }
+        Annotation[][] aligned = new Annotation[count][];
+        for (int i = 0; i < missing; i++) {
+            aligned[i] = new Annotation[0];
+        }
+        System.arraycopy(annotations, 0, aligned, missing, annotations.length);
+        return aligned;
     }
 
     @Override
